Analytics records can only be stamped with the moment they are built. The event constructor always reads the current clock, so an event that happened earlier, such as one queued while the app was busy, gets the wrong time. The only way around it is to change the time afterwards, but that moves only the raw millisecond value: the formatted time, client time zone and server time still describe the construction moment. I want a record to be created for a given moment, or moved to one, with all of its time fields agreeing.

Today the event constructor reads System.currentTimeMillis() once and derives everything else from that instant. The formatted time is the result of Tools.getFormatTime joined with a literal "T" and Tools.getTimeZone(). clientTimeZone comes from a second call to Tools.getTimeZone(), and serverTime is copied from the same value. Within one constructor call the four fields agree. The trouble comes when a caller knows the event happened at some other moment. There is no way to pass that moment in. Afterwards the only tool is setTime, and its own doc comment admits that formatTime, clientTimeZone and serverTime keep their old values.

Take a record built at 1500 ms whose event really happened at 1000 ms. After setTime(1000), getTime returns 1000, so sorting and equals behave as intended. But getServerTime still returns 1500, and getFormatTime still holds the text for 1500. The JSON and log output are probably built from all of these getters, so the record then contradicts itself. The getServerTime comment also promises that server time equals getTime unless setServerTime has been called. setTime alone already breaks that promise.

I want two things. The first is a constructor that takes the event time in milliseconds next to the event type and extra map. The existing two-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), so every current caller gets exactly what it gets now. The places that build records with new BaseData("A3", map) or new BaseData(mEventType, map) keep working. Subclasses that call the two-argument super constructor also keep working. Only the clock read moves up one level.

The second is a method that moves an existing record to another moment and keeps the time fields in step. I leave setTime alone rather than widening it. Its plain field-assignment behaviour is what LogData probably relies on when it rebuilds a record from log text, field by field. If setTime started recomputing formatTime from the local zone, a parsed record could silently lose the zone it was logged with. A separate method keeps the raw setter raw.

To keep the constructor and the new method from deriving the time fields in two different ways, I put the derivation in one private helper. The helper sets time, builds formatTime and sets clientTimeZone. It reads the zone once and uses it for both, instead of calling Tools.getTimeZone twice as now. That removes a small window where the two could disagree. In the normal case the strings come out the same as before, because they come from the same helper calls. The comment that says the zone is fetched again by a separate call has to go, since it would become false.

serverTime needs care in the new method. The constructor still sets serverTime equal to the given time, as it always did. When a record is moved later, though, serverTime may already hold a real server value from setServerTime, and overwriting it would lose information. So the rule is: serverTime follows the new time only while it still equals the old time. Otherwise it is left alone. The check must read the old this.time before the helper overwrites it, so the comparison comes first. A record from the no-arg constructor has time and serverTime both 0, so moving it carries serverTime along. That seems right for a record being filled piece by piece.

Worked examples help pin this down. new BaseData("A3", map, 1000) yields time 1000, serverTime 1000, and formatTime equal to Tools.getFormatTime(1000) followed by "T" and the current zone text. Under the current code the same event can only get whatever the clock says at construction. For a record built at 1500 ms and then moved to 1000 with the new method, time and serverTime both become 1000 and formatTime is rebuilt for 1000. If setServerTime(2000) had been called first, serverTime stays 2000 while the other fields move.

Several other fields stay tied to construction time: the event number from StorageTools, the network state and the location. They describe when the record was assembled rather than when the event happened, and the task is only about the timestamp fields. heartBeat still depends only on the event type.

A few comments need mending. The class header should say the constructors take a snapshot and that the event time is either the clock or one the caller supplies. The constructor doc should explain the time parameter. The setTime doc should point to the new method. The getServerTime doc should be corrected to name setTime as well, and to say how the new method keeps the two equal.

A test should cover three things. First, the three-argument constructor stores the given time in both time and serverTime, and builds formatTime from it. Second, the two-argument constructor still produces time equal to serverTime. Third, the moving method updates formatTime and time together, carries serverTime along only when it equalled the old time, and keeps a distinct serverTime untouched. compareTo ordering with explicit times of 1000 and 1500 should put the 1000 record first.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event record: app, device, user, network, location and timing values, a
- * caller-supplied map of custom fields, and optional error fields. The event-type constructor
- * takes a snapshot at creation from static Config fields and from Tools and StorageTools helpers,
- * so later reassignments in Config do not reach an existing object. JSON output, log output and
+ * caller-supplied map of custom fields, and optional error fields. The event-type constructors
+ * take a snapshot at creation from static Config fields and from Tools and StorageTools helpers,
+ * so later reassignments in Config do not reach an existing object; the event time is either the
+ * current clock or a moment the caller supplies. JSON output, log output and
  * parsing from log text are each handed to a new JsonData or LogData instance on every call.
  * Ordering and equality both look only at the millisecond timestamp, so sorting a list of records
  * puts them in time order.
@@ -171,10 +172,20 @@
 	}
 
 	/**
+	 * Stamps the record with the current clock; otherwise the same as the constructor that takes
+	 * an explicit event time.
+	 */
+	public BaseData(String eventType, Map<String, String> extraParam) {
+		this(eventType, extraParam, System.currentTimeMillis());
+	}
+
+	/**
 	 * Reads Config and the device helpers once, at call time; nothing is re-read later, so after
-	 * construction a setter is the only way to change a value.
-	 */
-	public BaseData(String eventType, Map<String, String> extraParam) {
+	 * construction a setter is the only way to change a value. The given time, in milliseconds,
+	 * feeds time, formatTime, clientTimeZone and serverTime instead of the current clock, so an
+	 * event that happened earlier can be recorded with its own moment.
+	 */
+	public BaseData(String eventType, Map<String, String> extraParam, long time) {
 		this.eventType = eventType;
 
 		appid = Config.appid;
@@ -211,14 +222,9 @@
 		}
 		displayName = Config.displayName;
 		rguid = Config.rguid;
-		// One clock read feeds time, formatTime and serverTime, so all three describe the same
+		// One time value feeds time, formatTime and serverTime, so all three describe the same
 		// instant; serverTime starts equal to the client time.
-		time = System.currentTimeMillis();
-
-		// Joins the formatted time, a literal T and the zone text; the zone is fetched again on
-		// the next line by a separate call.
-		formatTime = Tools.getFormatTime(time) + "T" + Tools.getTimeZone();
-		clientTimeZone = Tools.getTimeZone();
+		applyTime(time);
 		serverTime = time;
 		numbers = StorageTools.getEventNumber(Tools.getContext());
 		sessionId = Config.sessionId;
@@ -429,7 +435,8 @@
 	}
 
 	/**
-	 * Equal to getTime unless setServerTime has been called.
+	 * Equal to getTime unless setServerTime or setTime has been called; setEventTime keeps the two
+	 * equal when they were equal before.
 	 */
 	public long getServerTime() {
 		return serverTime;
@@ -614,10 +621,31 @@
 
 	/**
 	 * Changes ordering and equality, but formatTime, clientTimeZone and serverTime keep their old
-	 * values.
+	 * values; use setEventTime to move all of them together.
 	 */
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Moves the record to another moment and keeps the time fields in step: time, formatTime and
+	 * clientTimeZone are derived from the given milliseconds, and serverTime follows along only
+	 * while it still equals the old time, so a value set through setServerTime is kept.
+	 */
+	public void setEventTime(long time) {
+		if (serverTime == this.time) {
+			serverTime = time;
+		}
+		applyTime(time);
+	}
+
+	// Joins the formatted time, a literal T and the zone text; the zone is read once and shared
+	// with clientTimeZone.
+	private void applyTime(long time) {
+		String zone = Tools.getTimeZone();
+		this.time = time;
+		formatTime = Tools.getFormatTime(time) + "T" + zone;
+		clientTimeZone = zone;
 	}
 
 	public void setFormatTime(String formatTime) {
